The Single-based requests that send an image, send a file of a given type, or check uploaded files carry on after their subscriber has gone. Disposing the subscription does not cancel the HTTP call, so a large body can keep using data and battery for a result nobody will receive. If the abandoned request then fails, RxJava treats the error as undeliverable, which by default can bring the app down. Disposing should cancel the running request, and a late failure should end quietly. Active subscribers must still get the same bodies and errors as today.

The three JSON Singles here, rxUploadImageData, checkUploadedImages and uploadFileData, all do the same thing: inside the Single.create lambda they build a Retrofit call and run execute on it directly. The call object is never kept, so nothing can reach it once it has started. The emitter has a way to register cleanup for disposal, but none of the three uses it. From the HTTP client's point of view the subscription and the request have no connection at all.

For a short request that hardly matters, but two of these methods send file bodies. When a user leaves a screen and its subscription is disposed halfway through a transfer, execute simply keeps going unless the scheduler happens to interrupt the thread. The bytes are sent, the reply is parsed, and emitter.onSuccess then discards the value because the emitter is already disposed. All the remaining work is wasted, and on a mobile connection the user pays for it.

The second half of the problem is worse. If the request fails after disposal, whether because the network dropped or because a scheduler interrupted the thread, the IOException ends in a call to onError on a disposed emitter. In rxUploadImageData and checkUploadedImages it escapes the lambda and Single.create makes that call; in uploadFileData the catch block makes it. RxJava 2 cannot deliver such an error, so it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked.

These two faults have to be solved together. If I only register a cancellation, each disposal in mid-flight makes execute throw an IOException, and that exception takes exactly the undeliverable route described above. A rare crash would become a routine one. So cancelling the call and keeping late errors away from a disposed emitter are one piece of work, and I do not want either of them without the other.

Two of the methods, rxUploadImageData and checkUploadedImages, read their results identically. Any successful code emits the parsed body, and any other code parses the error body as JSON and emits a RestException with its "error" string. Rather than wrap each of them in another layer of try and catch, I move that shared tail into emitResponse, which takes the call and the emitter. It registers call::cancel first and executes second, so there is no window in which the request is running but cannot be cancelled.

uploadFileData does not go through that method, because its error contract differs: it uses the raw error text as the RestException message and never parses it. A flag on emitResponse to choose between the two would save little and blur a difference that the comment there points out on purpose. It already has a try around the call, so it only needs the call in a local variable, the same cancellation hook, and the guarded error path in its two failure branches.

The guard is emitError, which checks isDisposed, writes a debug line and returns if nobody is subscribed, and otherwise calls onError as before. RxJava also has tryOnError on the emitter, which closes the tiny gap between the check and the delivery. It only arrived during the 2.x line, though, and I would have to confirm the version this project builds against. isDisposed has been on the emitter all along, so I use that and accept that a disposal landing exactly between the two statements can still reach the plugin handler.

Another route would be to let the Retrofit service return a Single through the RxJava call adapter, which handles disposal itself. That means changing the service interface and probably RestClient as well, and both sit outside this class. The enqueued callback uploads share the same service method, uploadMediaDataFile, so its return type cannot simply be swapped. Keeping the blocking execute inside the lambda also keeps the work on the subscribing thread, which callers may have arranged their schedulers around.

Take a concrete reply first: a subscribed image upload that gets status 422 with the body {"error":"quota"}. Today that gives onError with RestException("quota"), and it still does, because emitResponse parses the same key. A 422 whose body is plain text such as busy gives a JSONException today and gives the same exception afterwards, caught in the outer handler and passed on by emitError. A 200 with a JSON object emits that object in both cases.

Now dispose the same upload while the body is still being written. Under the present lines execute runs on to the end: a 200 is thrown away silently, and a dropped connection sends the IOException to the global handler. Under the new lines disposal calls cancel on the Retrofit call, execute fails with an IOException, emitError sees a disposed emitter, and the only trace is a debug line. If disposal happens before the hook is registered, setCancellable runs the cancel immediately and execute fails without sending anything.

One side effect deserves a check. The RxJava emitter releases its cancellable after a normal onSuccess or onError too, so cancel is also called on calls that have already completed. That is harmless, because by then the reply has been read in full and the call no longer holds a connection. It does mean a test should not assert that cancel is never called on the happy path. It should assert what the subscriber receives instead.

Cancelling does not undo anything on the server. If the last byte has already arrived when the user leaves, the server may well store the file while the app never learns of it. That uncertainty exists today for anyone who disposes, so I am not making it worse, but a caller that wants an upload to survive a screen change must keep its subscription alive. UpdateProfileInteractor returns the Single from rxUploadImageData straight to its own caller, so it gets cancellation without any change to its code.

Some smaller things move along with this. The Javadoc on rxUploadImageData says any exception thrown in the lambda reaches the subscriber through Single.create, which would now hold only for failures while the request is being built, so I reword it and mention disposal. Debug output for the image upload takes the wording checkUploadedImages already uses, with the method name in it. An exception thrown by a downstream onSuccess would also end up in emitError on a disposed emitter, but observers must not throw there, and it would still be logged.

The tests worth having use a local mock server and a replacement for the RxJava error handler. One subscribes on a background scheduler, delays the reply, disposes, and checks that the call ends promptly and the handler receives nothing. A second checks the three outcomes for a live subscriber: a body on 200, RestException("quota") for the JSON error, and a JSONException for plain text. A third checks that uploadFileData still passes the raw error text through, since that difference would be easy to lose.

@@ -26,6 +26,7 @@
 
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +53,45 @@
 public class DownloadAndUploadMedia implements IDownloadAndUpdateMedia {
 
   private static final String TAG = DownloadAndUploadMedia.class.getSimpleName();
+
+  /**
+   * Runs the call on the subscribing thread and ties it to the subscription, so disposing the
+   * Single cancels the request instead of leaving it to finish unobserved.
+   */
+  private static void emitResponse(String caller, Call<JsonObject> call,
+      SingleEmitter<JsonObject> emitter) {
+    emitter.setCancellable(call::cancel);
+    try {
+      Response<JsonObject> response = call.execute();
+      LogUtils.d(TAG, "*** FunctionName: " + caller + ": Response code: " + response.code());
+      // isSuccessful accepts any code from 200 to 299, which is wider than the 200/201 test used
+      // by the callback variants.
+      if (response.isSuccessful()) {
+        LogUtils.d(TAG, "*** FunctionName: " + caller + ": Response body: " + response.body());
+        emitter.onSuccess(response.body());
+      } else {
+        // The error body is expected to be a JSON object with an "error" string, so
+        // {"error":"quota"} gives RestException("quota"). A body that is not JSON, or that has
+        // no "error" key, emits the JSONException itself.
+        JSONObject errorJson = new JSONObject(response.errorBody().string());
+        emitError(emitter, new RestException(errorJson.getString("error")));
+      }
+    } catch (JSONException | IOException | RuntimeException e) {
+      emitError(emitter, e);
+    }
+  }
+
+  /**
+   * Passes the error on only while the Single is still subscribed. A cancelled call fails with an
+   * IOException that nobody is waiting for, and RxJava would treat that as an uncaught error.
+   */
+  private static void emitError(SingleEmitter<JsonObject> emitter, Throwable error) {
+    if (emitter.isDisposed()) {
+      LogUtils.d(TAG, "*** FunctionName: Error after dispose: " + error);
+      return;
+    }
+    emitter.onError(error);
+  }
 
   /**
    * Checks the file, builds the two-part request and enqueues it, so the result reaches
@@ -131,8 +171,9 @@
 
   /**
    * This is a lazy, blocking form of the image upload: nothing is sent until subscription, and
-   * execute runs on the subscribing thread. There is no file check here, so any exception thrown
-   * in the lambda reaches the subscriber as onError through Single.create.
+   * execute runs on the subscribing thread. There is no file check here, so an exception thrown
+   * while the request is built reaches the subscriber as onError through Single.create. Disposing
+   * the subscription cancels the request, and an error that follows is dropped.
    */
   @Override
   public Single<JsonObject> rxUploadImageData(File image, String imageUri, String metaData) {
@@ -141,29 +182,9 @@
       RequestBody fileBody = RequestBody.create(MediaType.parse(Authenticator.getImageContentType()), image);
       MultipartBody.Part partImage = MultipartBody.Part.createFormData("media", imageUri, fileBody);
       RequestBody description = RequestBody.create(MediaType.parse("application/json"), metaData);
-      Response<JsonObject> responseFromServer = new RestClient("upload_media").get()
-          .uploadMediaDataFile(partImage, description)
-          .execute();
-      // isSuccessful accepts any code from 200 to 299, which is wider than the 200/201 test used
-      // by the callback variants.
-      if (responseFromServer.isSuccessful()) {
-        LogUtils.d(TAG, "*** FunctionName: Response code : "
-            + responseFromServer.code()
-            + " \nresponse body "
-            + responseFromServer.body());
-        emitter.onSuccess(responseFromServer.body());
-      } else {
-        try {
-          // The error body is expected to be a JSON object with an "error" string, so
-          // {"error":"quota"} gives RestException("quota"). A body that is not JSON, or that has
-          // no "error" key, emits the JSONException itself.
-          JSONObject errorJson
-              = new JSONObject(responseFromServer.errorBody().string());
-          emitter.onError(new RestException(errorJson.getString("error")));
-        } catch (JSONException | IOException e) {
-          emitter.onError(e);
-        }
-      }
+      emitResponse("rxUploadImageData",
+          new RestClient("upload_media").get().uploadMediaDataFile(partImage, description),
+          emitter);
     });
   }
 
@@ -338,25 +359,9 @@
     LogUtils.d(TAG, "*** FunctionName: checkUploadedImages: Request body : " + jsonObject);
     return Single.create((SingleOnSubscribe<JsonObject>) emitter -> {
       // This uses a separate RestClient key from the uploads and sends jsonObject as the request.
-      Response<JsonObject> serverResponse = new RestClient("checkFileUpload").get()
-          .checkFileUpload(jsonObject)
-          .execute();
-      LogUtils.d(TAG, "*** FunctionName: checkUploadedImages: Response code: "
-          + serverResponse.code());
-      if (serverResponse.isSuccessful()) {
-        LogUtils.d(TAG,
-            "*** FunctionName: checkUploadedImages: Response body: " + serverResponse.body());
-        emitter.onSuccess(serverResponse.body());
-      } else {
-        try {
-          // Any failure while reading or parsing the error body, including a missing "error" key,
-          // is caught by the broad catch and emitted instead of the server message.
-          JSONObject errorJson = new JSONObject(serverResponse.errorBody().string());
-          emitter.onError(new RestException(errorJson.getString("error")));
-        } catch (Exception e) {
-          emitter.onError(e);
-        }
-      }
+      emitResponse("checkUploadedImages",
+          new RestClient("checkFileUpload").get().checkFileUpload(jsonObject),
+          emitter);
     });
   }
 
@@ -496,10 +501,11 @@
       RequestBody description = RequestBody.create(MediaType.parse("application/json"), metaData);
       MultipartBody.Part dataFile = MultipartBody.Part.createFormData("media", fileUri, fileBody);
       try {
-        Response<JsonObject> response =
-            new RestClient("upload_media").get()
-                .uploadMediaDataFile(dataFile, description)
-                .execute();
+        Call<JsonObject> call = new RestClient("upload_media").get()
+            .uploadMediaDataFile(dataFile, description);
+        // Disposing the Single aborts the transfer.
+        emitter.setCancellable(call::cancel);
+        Response<JsonObject> response = call.execute();
         if (response.isSuccessful()) {
           LogUtils.d(TAG, "*** FunctionName: Response code : "
               + response.code()
@@ -509,10 +515,10 @@
         } else {
           // Unlike rxUploadImageData, the raw error body text is used as the message without
           // parsing it as JSON.
-          emitter.onError(new RestException(response.errorBody().string()));
+          emitError(emitter, new RestException(response.errorBody().string()));
         }
       } catch (IOException | RuntimeException e) {
-        emitter.onError(e);
+        emitError(emitter, e);
       }
     });
   }
